The invite page shows the invite QR code only as a small thumbnail. It is always generated at 180 by 180 pixels, which is tiny or blurry on a dense phone screen, so a friend standing nearby has trouble scanning it. Tapping the code does nothing.

Tapping it should open a large, sharp version of the same code on a white background, at full screen brightness while it is open. A tap on the code, a tap outside it or Back should close it, and it should not outlive the page. The thumbnail itself should stay as it is.

The QR code on this page has one form today. updateUI checks that the logged-in user has a non-empty inviteUrl, asks CodeCreator.createQRCode for a bitmap with the literal size 180 by 180, and puts the result in inviteQrCode. The view gets no click listener in initFragment, which only attaches the presenter and calls updateUI.

The size is in raw pixels, so it ignores the screen it is drawn on. On a display 1080 pixels wide, 180 pixels is one sixth of the width if the bitmap is drawn one to one. If the layout stretches it instead, the edges of the modules turn soft. Either way the code is awkward to scan from another phone, and showing it to someone in person is the main reason to have a QR code here at all.

The smallest change would be to replace 180 with a bigger number. I don't want that, because the thumbnail sits in a layout that probably has its own idea of the size, and the bitmap's dimensions may influence that layout. A larger thumbnail would also still share the screen with the rest of the page. A separate enlarged view, opened on demand, leaves the page alone.

Another option is to take the bitmap already in inviteQrCode and scale it up. That keeps the 180 pixel detail and only magnifies it, so interpolation could blur exactly the edges a scanner needs. Encoding the same URL again at the target size gives sharp modules. I therefore move the createQRCode call, with its logo decoding, into createInviteQrCode, which takes the URL and a size. The thumbnail passes QR_CODE_SIZE, which is still 180, so it is generated with the same arguments as now.

The enlarged code must match the thumbnail, and there is a subtle case here. When inviteUrl is null or empty, updateUI skips the drawing and the image view keeps whatever it already showed. If the tap handler read AppData.loggedUser again, it could find no URL while a code is still on screen, or find a newer URL than the one displayed. I remember the encoded URL in qrCodeUrl right after the thumbnail is set, and the tap handler uses only that. If no code has been drawn, qrCodeUrl is null and a tap does nothing.

For the size I take the shorter screen side, so that the result also suits landscape, and use 75 percent of it, capped at 1080 pixels. The cap matters because the encoding runs on the main thread, as the thumbnail's does today, and both the work and the memory grow with the square of the side. On a large tablet, an uncapped bitmap would cost more without being any easier to scan.

A QR code also needs a light quiet zone around it. I can't tell from the call whether createQRCode leaves a margin, so the dialog adds padding of a tenth of the code's side on each edge and paints the window white. Setting the window background also replaces the themed one, which could be dark or bring its own insets. The window then gets an explicit size equal to the code plus both margins, which keeps a theme's minimum dialog width from pushing the code off centre.

Take a 1080 by 2340 screen and a user with an invite URL. Under the present lines the only bitmap is 180 by 180, and a tap on it has no effect. Under the new lines the thumbnail is still 180 by 180, and a tap computes 1080 * 75 / 100, which is 810. The margin is 81, so the window is 972 pixels square and fits within the width. With a shorter side of 1600 the percentage gives 1200, the cap brings it down to 1080, the margin becomes 108 and the window is 1296 pixels square.

Brightness is the other thing that decides whether a scan works. I set screenBrightness on the attributes of the dialog's own window and do not touch the system setting. The override applies only while that window is showing, so nothing has to be restored afterwards and no permission is needed.

A plain Dialog holding an ImageView is enough. ShareInfoDialog already gives the stats their own class, but this content is a single image with no layout resource, so a separate class would add a file for very little. The tap is wired with setOnClickListener in initFragment instead of a ButterKnife annotation. ShareFragment_ViewBinding calls the annotated handlers by name, and if that class is kept in the source tree, a new annotated handler would probably need it regenerated as well.

Lifetime needs some care. A dialog that is still showing when its activity goes away leaks its window, and one left open after the user has been moved to another page would cover that page. onHiddenChanged currently returns at once when hidden is true, so I dismiss the enlarged code there before returning, and its comment has to stop saying that hidden events are ignored. I also override onDestroyView to dismiss the dialog and clear qrCodeUrl, because a recreated view starts without a drawn code. It still calls super, since the base class probably does its own cleanup there.

Two quick taps could both be delivered before the first dialog takes over input, so showLargeQrCode returns when qrCodeDialog is already set. The dismiss listener clears that field, which also releases the large bitmap. It runs for a tap on the code, a tap outside and Back alike. Android delivers that callback through a message, so it compares the instance before clearing; otherwise a late callback from an old dialog could wipe the reference to a newer one. If the encoder returns no bitmap, no empty white box is shown.

Callers don't need to change. VPNMainActivity gets the page through ShareFragment.create() and LoadFragmentActivity constructs ShareFragment directly, and both keep working because the constructor and the factory are the same. The new constants in the companion object are private.

A test should pin down that a tap with a drawn code shows one dialog, that a second tap while it is open does not open another, and that a tap before any code has been drawn opens none. It should also check that hiding the fragment and destroying its view each dismiss the dialog. The 1080 and 1600 pixel cases are worth checking for size, and a scan with a real phone in dark theme is still the best check of the margin and contrast.

@@ -9,11 +9,16 @@
  */
 package com.dalvotia.network.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,9 +54,24 @@
 class ShareFragment : BaseFragment<SharePresenter>(), IShareContract.View {
 
     /**
-     * Factory with no arguments; the fragment takes no bundle.
+     * Factory with no arguments; the fragment takes no bundle. Also holds the QR code sizes.
      */
     companion object {
+        /**
+         * Side of the QR code on the page, in pixels.
+         */
+        private const val QR_CODE_SIZE = 180
+
+        /**
+         * Side of the enlarged QR code, as a percentage of the shorter screen side.
+         */
+        private const val LARGE_QR_CODE_PERCENT = 75
+
+        /**
+         * Upper limit for the side of the enlarged QR code, in pixels.
+         */
+        private const val LARGE_QR_CODE_MAX_SIZE = 1080
+
         fun create() = ShareFragment()
     }
 
@@ -127,6 +147,16 @@
      * Holds the most recently opened stats dialog; each click on the stats button replaces it.
      */
     private var shareDialog: ShareInfoDialog? = null
+
+    /**
+     * Holds the enlarged QR code dialog while it is open, otherwise null.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * The invite URL encoded in the QR code on the page, or null while none has been drawn.
+     */
+    private var qrCodeUrl: String? = null
 
     /**
      * Builds a Dagger fragment component around this instance and injects into it, which is how
@@ -145,6 +175,7 @@
      */
     override fun initFragment(savedInstanceState: Bundle?) {
         mPresenter?.attachView(this)
+        inviteQrCode?.setOnClickListener { showLargeQrCode() }
         updateUI()
     }
 
@@ -177,13 +208,10 @@
 
         // The QR code is drawn only when an invite URL exists; otherwise the image view keeps
         // whatever it already showed.
-        if (!AppData.loggedUser?.inviteUrl.isNullOrEmpty()) {
-            // Encodes the URL as a 180 by 180 QR bitmap with the app logo passed in, decoded from
-            // the application's resources.
-            val code =
-                CodeCreator.createQRCode(AppData.loggedUser?.inviteUrl, 180, 180,
-                    BitmapFactory.decodeResource(MyApp.app!!.resources, R.mipmap.logo))
-            inviteQrCode?.setImageBitmap(code)
+        val inviteUrl = AppData.loggedUser?.inviteUrl
+        if (!inviteUrl.isNullOrEmpty()) {
+            inviteQrCode?.setImageBitmap(createInviteQrCode(inviteUrl, QR_CODE_SIZE))
+            qrCodeUrl = inviteUrl
         }
         mPresenter?.loadInviteInfo()
 
@@ -204,11 +232,75 @@
     }
 
     /**
-     * Hidden events are ignored; on becoming visible, the invite totals and the whole page are
-     * refreshed.
+     * Encodes the URL as a square QR bitmap of the given side in pixels, with the app logo passed
+     * in, decoded from the application's resources.
+     */
+    private fun createInviteQrCode(url: String, size: Int): Bitmap? {
+        return CodeCreator.createQRCode(url, size, size,
+            BitmapFactory.decodeResource(MyApp.app!!.resources, R.mipmap.logo))
+    }
+
+    /**
+     * Opens a large version of the QR code on the page. Does nothing if no code has been drawn or
+     * the large one is already open.
+     */
+    private fun showLargeQrCode() {
+        val url = qrCodeUrl ?: return
+        val host = activity ?: return
+        if (qrCodeDialog != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_PERCENT / 100)
+            .coerceAtMost(LARGE_QR_CODE_MAX_SIZE)
+        // Encoded again at the target size, because scaling up the small bitmap would blur it.
+        val code = createInviteQrCode(url, size) ?: return
+        // Scanners need a light margin around the code.
+        val margin = size / 10
+
+        val dialog = Dialog(host)
+        val codeView = ImageView(host)
+        codeView.setPadding(margin, margin, margin, margin)
+        codeView.setImageBitmap(code)
+        codeView.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // A late callback must not clear the reference to a newer dialog.
+            if (qrCodeDialog === dialog) {
+                qrCodeDialog = null
+            }
+        }
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(size + 2 * margin, size + 2 * margin)
+            // Full brightness applies only while this window is showing.
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        qrCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the enlarged QR code with the page and forgets the URL drawn in the old view.
+     */
+    override fun onDestroyView() {
+        qrCodeDialog?.dismiss()
+        qrCodeUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * On becoming hidden, only the enlarged QR code is closed; on becoming visible, the invite
+     * totals and the whole page are refreshed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            qrCodeDialog?.dismiss()
             return
         }
         mPresenter?.loadInviteInfo()
